The team detail header has no name or image until one of the pages calls showTeamInfo, so a slow or failed load leaves it without a team, and a screen recreated by rotation starts out that way again. A screen that opens this one may already know the name and image. Let callers optionally pass them as the intent extras EXTRA_TEAM_NAME and EXTRA_TEAM_IMAGE, each usable alone, and have the header show them at once. Whatever a page reports later must still replace them. The header's last contents should also survive recreation. Callers that pass only the team id must see no difference on a first opening.

The header has exactly one source today. showTeamInfo sets the text of tvTeamName and asks imageLoader to put the picture into itemImage, and the file comment says that the fragments report back through that method. onCreate inflates the layout, binds the views, calls registerMuteReceiver and applies status bar padding, and none of those lines writes a team name or an image itself. Until a fragment has something to report, the header therefore shows whatever the layout gives it by default.

That matters most when the load is slow or goes wrong. The match fragment can call showInvalidOperationAndExit instead, and that call carries neither a name nor an image. A user who has just tapped a team would then look at a header that does not say which team it is, even though the screen they came from probably had the name and picture on display.

The intent contract offers no way round this. The only key next to the class declaration is EXTRA_TEAM_ID, and IntentNavigator puts just that id on the intent. I want two more optional keys, EXTRA_TEAM_NAME and EXTRA_TEAM_IMAGE, with the values team_name and team_image. They are public because a caller has to use them, and they follow the naming of the existing key. IntentNavigator needs no change to keep working; passing the extras from there can follow separately, wherever the values are at hand.

Recreation belongs to the same problem. Neither the name nor the image address is kept in a field today, so when the activity is rebuilt after a rotation the new header starts without them and waits for another report. A plain TextView does not normally save its text unless it is told to, and the image certainly has to be requested again. Reading only the intent would leave an awkward hole: a header filled by a fragment would lose its contents on rotation, or fall back to an older name that the caller had passed. So I keep the two current values in fields and write them in onSaveInstanceState.

The same two keys serve for the saved state as for the intent extras. One method, showInitialTeamInfo, can then read either bundle in the same way, and onCreate only has to decide which to hand over: the saved state if there is one, otherwise the intent's extras. The saved state has to win, because it holds what the header last showed, which may be newer than what the caller knew. The extras bundle can be null when an intent carries nothing at all, so the method returns early in that case.

I consider calling showTeamInfo directly with the two extras, since it already does the drawing. The trouble is the partial case. A caller may know the name and have no picture, and then a null address would go to the image loader, which probably treats it as an empty image and may replace the layout's own default. I prefer to split the drawing into showTeamName and showTeamImage, so that each part is touched only when it has a non-empty value. showTeamInfo calls both without any condition, so a fragment's report does what it does now.

That last point is deliberate. I could make showTeamInfo ignore empty values so that a preset name is never wiped, but that would change what fragments get from the method today. A report is the fresher source, and the rule that the latest report wins is easy to explain. If a fragment ever reports a blank name, the header goes blank, exactly as it does at present.

Take an intent with team id 9, name "Red Team" and no image. Under the present lines the name extra would simply be ignored, and tvTeamName keeps its layout text after onCreate. Under the new lines showInitialTeamInfo finds "Red Team", stores it in teamName and sets the text before onCreate returns, while the empty image value leaves itemImage alone. If a fragment then calls showTeamInfo with "Red Team 1" and "crest.png", both views and both fields take those values.

Now rotate that screen. At present the rebuilt activity shows the layout default again until the next report. With the new lines the saved bundle holds "Red Team 1" and "crest.png", so onCreate shows those two and does not go back to the "Red Team" still sitting in the intent. With only the id passed and no report yet, both saved values are null, both checks fail, and the header stays as the layout draws it.

Order inside onCreate is worth care. The views must be bound first, so the call has to come after ButterKnife.bind. I place it straight after registerMuteReceiver, in the same synchronous run, so a fragment's loaded result should normally arrive afterwards and overwrite the preset. The image path also relies on imageLoader and drawableDisplayOptions from the superclass being ready once super.onCreate has returned; that is probably so, but it should be checked.

One cost is that the image may be requested twice, once for the preset and once when a fragment reports the same address. Skipping the second request when the address matches is tempting, but it would also remove the retry after a first attempt that failed. The loader probably caches, so I leave the repeated call in place.

A test should pin down the following: an intent with both extras fills the name straight after creation; one with only the name leaves the image untouched; one with only the id leaves the header at its default; a later showTeamInfo replaces the preset; and a recreated activity shows the last reported name and not the one from the intent. The existing check in HomePageDataFragmentTest that the launched intent carries "9" under EXTRA_TEAM_ID continues to hold, because that key keeps its name and value.

@@ -4,7 +4,9 @@
  * pager, tabs, header collapse animation and pull-to-refresh handler. Refreshes start only in
  * code, through initTitleBar, and are routed to the fragment of the selected page. The fragments
  * report back through showTeamInfo and showInvalidOperationAndExit. currentPage, updated by the
- * pager listener, decides which fragment reloads.
+ * pager listener, decides which fragment reloads. Until a fragment reports, the header shows the
+ * team name and image from the optional intent extras, or after a recreation the ones it showed
+ * last.
  */
 package com.lansator.sportsapp.biz.homepage.data2;
 
@@ -14,6 +16,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,6 +50,16 @@
      * read.
      */
     public static final String EXTRA_TEAM_ID = "team_id";
+    /**
+     * Optional intent extra key for the team name, shown in the header until a fragment reports
+     * the loaded one. The saved instance state uses the same key.
+     */
+    public static final String EXTRA_TEAM_NAME = "team_name";
+    /**
+     * Optional intent extra key for the address of the team image. It is used in the same way as
+     * EXTRA_TEAM_NAME, and either of the two may be passed without the other.
+     */
+    public static final String EXTRA_TEAM_IMAGE = "team_image";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -67,6 +80,14 @@
 
     private String[] tabTitles = new String[]{"赛程", "球员", "动态"};
     private String teamId;
+    /**
+     * Team name now shown in the header, or null if none has been set yet.
+     */
+    private String teamName;
+    /**
+     * Address of the team image now shown in the header, or null if none has been set yet.
+     */
+    private String teamImage;
 
     private ballMatchFragment matchFragment;
     private ballManFragment manFragment;
@@ -96,8 +117,22 @@
         mPtrFrame.refreshComplete();
     }
 
+    /**
+     * Shows the team info a fragment has loaded. It always replaces what the header shows,
+     * including values that came from the intent or the saved state.
+     */
     public void showTeamInfo(String teamName, String img) {
-        tvTeamName.setText(teamName);
+        showTeamName(teamName);
+        showTeamImage(img);
+    }
+
+    private void showTeamName(String name) {
+        teamName = name;
+        tvTeamName.setText(name);
+    }
+
+    private void showTeamImage(String img) {
+        teamImage = img;
         // imageLoader and drawableDisplayOptions are not declared here and come from the
         // superclass.
         imageLoader.displayImage(img, itemImage, drawableDisplayOptions);
@@ -110,10 +145,37 @@
         // Binding must come before registerMuteReceiver, which uses the bound views.
         ButterKnife.bind(this);
         registerMuteReceiver();
+        // The saved state wins over the intent, because a fragment may have reported newer values.
+        showInitialTeamInfo(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
 
         applyStatusBarPadding(playerInfoAppBarLayout);
         applyStatusBarPadding(ivBack);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_TEAM_NAME, teamName);
+        outState.putString(EXTRA_TEAM_IMAGE, teamImage);
+    }
+
+    /**
+     * Fills the header before any fragment has reported. A part that is missing or empty in the
+     * source leaves its view as the layout defines it.
+     */
+    private void showInitialTeamInfo(Bundle source) {
+        if (source == null) {
+            return;
+        }
+        String name = source.getString(EXTRA_TEAM_NAME);
+        if (!TextUtils.isEmpty(name)) {
+            showTeamName(name);
+        }
+        String img = source.getString(EXTRA_TEAM_IMAGE);
+        if (!TextUtils.isEmpty(img)) {
+            showTeamImage(img);
+        }
     }
 
     /**
